Moving between category levels on the rental screen behaves differently depending on how the move starts. Stepping up to the top with the navigation button leaves an empty toolbar title, while returning from search shows the point name. Returning from a model's properties titles the list with the grandparent's name. A missing parent record leaves the fragment and this screen disagreeing about the current level. Every level change should show the same data and title for the same level, and keep both sides in step. Opening the catalog from the menu should start at the point's top level.

This class tracks the current category level in four ways. The field parent_id holds the level. The union fragment has its own parent_id. The observed Realm query in data carries realmChangeListener. The toolbar title says which level is shown. Three code paths change the level: onClickActions for the navigation button, openUnionFragment for returning from the properties screen, and the empty-text branch of searchOnRecyclingView. Each path has its own copy of the same steps. It picks sortString from the locale, detaches the listener from data, requeries getRentalUnion, attaches the listener again, sets the two parent ids and works out a title. The copies have drifted apart.

The first drift is the top-level title. In onClickActions, when the new parent_id is the empty string, the code calls toolbar.setTitle(""). The comment in onClickActions says so openly: "the title is cleared here, whereas openUnionFragment and the search reset show the point name instead." The same screen therefore has two titles depending on how the user reached it.

The second drift is in onClickActions when the grandparent record is missing. Take parent_id "B" whose record has parent "A", where "A" has no record. The fragment is given parent "A", and data is requeried for A's children, which is probably an empty result. Then the else branch sets this class's parent_id to "" and titles the screen with the point name. The fragment and data point at "A", while this class and the title say top level. The next press of the navigation button looks up the record for "", probably finds nothing, and reopens the union fragment. The fragment's own parent stays "A", because openUnionFragmentFromMenu only sets idPoint.

The third drift is in openUnionFragment. It shows the children of parent_id, the level the properties fragment came from. For the title, though, it looks up single.getParent_id(), which is the parent of that level. Suppose a model sits under "B" and "B" sits under "A". Returning from the model's properties lists B's children under A's name. onClickActions does this right, because there single is the level being left, so single's parent is the level being shown. openUnionFragment copied that lookup without the shift in meaning. It also never calls setParent_id on this class. The field then keeps whatever the union fragment last wrote, which is the clicked item's id, since the fragment calls rental.setParent_id(item.getId()) before opening properties.

The cause in every case is that no single piece of code owns the level. I want one private method that takes the union fragment and a level id and makes everything agree. It looks up the record when the id is not empty. It falls back to the top level when the id has no record. It sets the fragment's parent_id and this class's parent_id to the same value, re-observes the query for that level, and sets the title. The title is the point name at the top level, the Russian name for a Russian locale, and otherwise the English name, falling back to Russian when the English one is empty. That fallback rule already exists twice and moves into one place.

I split the work into small helpers. The locale-to-sortString choice appears three times, so one method sets it. The search branch with non-empty text still needs sortString for getRentalUnionByString without touching data, so it calls the sort helper and skips the rest. Detaching and reattaching the listener goes into one method that is the only writer of data. That enforces what the field comment demands: the old query must be detached before the field is replaced. Title resolution takes the record, or null for the top level, and returns a string. The level method then uses setTitleToolBarRental, the same callback the fragments use.

I also considered a smaller fix: change the one setTitle("") call and the one single.getParent_id() lookup in openUnionFragment. That would leave three copies of the same sequence, and the mismatched-parent problem in onClickActions would need its own special case. Each future change to level handling would again have to be made in three places. The shared method removes the cause instead of the symptoms.

Order matters in two places. onClickActions sets the fragment's parent before initFragments, and the existing comment relies on that. I keep the level call before the transaction there. openUnionFragment calls initFragments first and then sets the parent. Its comment explains that commit only schedules the transaction, so the setter still runs before the fragment is attached. I keep that order and reword the comment to say the title now names the shown level itself. The pre-check in openUnionFragment stays, because a parent id with no record still falls back to the lessons screen rather than the top level. That is a different screen, and the task does not ask to change it.

openUnionFragmentFromMenu is where onClickActions goes when the current parent_id has no record, which includes the top level. Today it only passes idPoint, so a stale parent on the fragment or this class survives. It now also calls the level method with the empty string before the transaction. Opening from the menu or falling off the tree then always lands on the point's top level, with the point name as title and data observing the top-level query. A caller will notice this: the menu entry now resets the level and title instead of showing whatever level the fragment last held.

Here is the worked example under the old and new code. Say parent_id is "B", B's record has parent "A", and A's record has parent "". Pressing navigation gives A's children titled with A's localized name in both versions. Pressing again, the old code shows the top level with an empty title, and the new code shows the top level titled with activity.getString(namePoint). With "A" lacking a record, the old code leaves the fragment at "A", data on A's children, parent_id "" and the point name as title. The new code puts all of them at "" with the point name.

For openUnionFragment, take a properties fragment whose parent is "B", under "A". The old title is A's name and this class's parent_id is left unchanged. The new title is B's name and parent_id becomes "B". A later navigation press then correctly steps from B to A.

The empty-search branch keeps its result: top-level data, both parents "", and the point title. It now goes through the same method, so the fragment's parent is set before the requery instead of after. Nothing reads the parent between those two steps, so the order does not matter. The non-empty branch behaves exactly as before.

Edge cases: single.getParent_id() is assumed non-null, just as the old code assumed when it called equals on it, and getName_en is likewise assumed non-null. The level method checks the empty string before any lookup, so the top level never costs a Realm query. I update the class header and the field comments on parent_id and data to describe the single owner of level changes. I also mend the comment in onClickActions that described the cleared title.

A test should pin several things down. Stepping up to the top level titles the toolbar with the point name. A missing grandparent record leaves the fragment's parent_id, this class's parent_id and the query all at the top level. Returning from properties titles the list with the name of the properties fragment's parent and sets parent_id to it. After any sequence of level changes, only the latest query still triggers refreshData on the union fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs the rental screen of a host activity: it sets up the toolbar's navigation and menu, swaps
  * fragments in the main frame, and handles the fragments' callbacks and the search box. Category
- * browsing is held in parent_id and data. Whenever the current level changes, the old Realm query
- * loses the change listener, and a new query gets it, sorted by name_ru or name_en according to
- * the device language. Realm updates then refresh the union fragment. The basket rows read from
+ * browsing is held in parent_id and data. Every change of the current level goes through one
+ * method: the old Realm query loses the change listener, and a new query gets it, sorted by
+ * name_ru or name_en according to the device language; the union fragment and this class get the
+ * same parent_id, and the toolbar shows the level's name, or the point name at the top level.
+ * Realm updates then refresh the union fragment. The basket rows read from
  * Realm set the basket icon, decide whether the basket screen opens, and become the booking
  * request. Every screen change goes through initFragments.
  */
@@ -95,12 +97,13 @@
     private String sortString = "name_ru";
     /**
      * Id of the category whose children are shown; the empty string means the top level of the
-     * rental point.
+     * rental point. Level changes keep it equal to the union fragment's parent_id.
      */
     private String parent_id = "";
     /**
      * The one union query that carries realmChangeListener; it must be detached before the field
-     * is replaced, or old queries would keep refreshing the fragment.
+     * is replaced, or old queries would keep refreshing the fragment. Only observeLevel replaces
+     * it.
      */
     private RealmResults<RealmModelUnion> data;
 
@@ -244,8 +247,9 @@
     public void onClickActions(Context context) {
         // Steps one level up the category tree. For example, with parent_id "B" whose record has
         // parent "A", parent_id becomes "A", data is requeried for A's children, and the title
-        // becomes A's name. If there is no record for parent_id, the union fragment is reopened
-        // for the point.
+        // becomes A's name. When the new level is the top, or "A" has no record, the point's top
+        // level is shown under the point name. If there is no record for parent_id, the union
+        // fragment is reopened at the top level of the point.
         a_UnionRentalFragment fragment = a_UnionRentalFragment.getInstance(activity);
         RealmModelUnion single = realmController.getOneRentalmodelUnion(parent_id);
 
@@ -253,51 +257,20 @@
             openUnionFragmentFromMenu();
             return;
         }
-        fragment.setParent_id(single.getParent_id());
-        setParent_id(single.getParent_id());
-        if (locale.getLanguage().equals("ru")) {
-            sortString = "name_ru";
-        } else {
-            sortString = "name_en";
-        }
-        // The old query is detached before data points to the new one.
-        if (data != null) data.removeChangeListener(realmChangeListener);
-        data = realmController.getRentalUnion(rentalShop, single.getParent_id(), sortString);
-        data.addChangeListener(realmChangeListener);
-        // When the new level is the top, the title is cleared here, whereas openUnionFragment and
-        // the search reset show the point name instead.
-        if (parent_id.equals("")) {
-            toolbar.setTitle("");
-        } else {
-            RealmModelUnion single1 = realmController.getOneRentalmodelUnion(single.getParent_id());
-            if (single1 != null) {
-                if (locale.getLanguage().equals("ru")) {
-                    setTitleToolBarRental(single1.getName_ru());
-                } else {
-                    // An empty English name falls back to the Russian one.
-                    if (!single1.getName_en().equals(""))
-                        setTitleToolBarRental(single1.getName_en());
-                    else
-                        setTitleToolBarRental(single1.getName_ru());
-                }
-            } else {
-                // A parent id with no record sends the screen back to the top level, titled with
-                // the point name.
-                setTitleToolBarRental(activity.getString(namePoint));
-                setParent_id("");
-            }
-        }
+        showCategoryLevel(fragment, single.getParent_id());
         // The fragment has already received its new parent, so it builds the right level when the
         // replace runs.
         initFragments(fragment, "unionRentalFragment", R.id.activity_main_frame);
     }
 
     /**
-     * Opens the union fragment at the rental point, giving it idPoint first.
+     * Opens the union fragment at the top level of the rental point, giving it idPoint first.
+     * parent_id, the observed query and the title are reset to the top level as well.
      */
     public void openUnionFragmentFromMenu() {
         a_UnionRentalFragment fragment = a_UnionRentalFragment.getInstance(activity);
         fragment.setIdPoint(idPoint);
+        showCategoryLevel(fragment, "");
         initFragments(fragment, "unionRentalFragment", R.id.activity_main_frame);
     }
 
@@ -324,36 +297,66 @@
         if (fragment == null)
             fragment = a_UnionRentalFragment.getInstance(context);
         initFragments(fragment, "unionRentalFragment", R.id.activity_main_frame);
-        // commit only schedules the transaction, so this setter still runs before the fragment is
-        // attached.
-        fragment.setParent_id(parent_id);
-
+        // commit only schedules the transaction, so the level is still set before the fragment is
+        // attached. The title is the name of parent_id itself, the level being shown.
+        showCategoryLevel(fragment, parent_id);
+    }
+
+    /**
+     * Sets sortString from the first locale of the configuration: name_ru for Russian, name_en
+     * for any other language.
+     */
+    private void applyLocaleSort() {
         if (locale.getLanguage().equals("ru")) {
             sortString = "name_ru";
         } else {
             sortString = "name_en";
         }
+    }
+
+    /**
+     * Makes the query for the children of levelId the one observed query. The old query is
+     * detached before data points to the new one.
+     */
+    private void observeLevel(String levelId) {
+        applyLocaleSort();
         if (data != null) data.removeChangeListener(realmChangeListener);
-        data = realmController.getRentalUnion(rentalShop, parent_id, sortString);
+        data = realmController.getRentalUnion(rentalShop, levelId, sortString);
         data.addChangeListener(realmChangeListener);
-        if (parent_id.equals("")) {
-            toolbar.setTitle(activity.getString(namePoint));
-        } else {
-            // The title comes from the record for single's own parent, with the point name used
-            // when that record does not exist.
-            RealmModelUnion single1 = realmController.getOneRentalmodelUnion(single.getParent_id());
-            if (single1 != null) {
-                if (locale.getLanguage().equals("ru")) {
-                    setTitleToolBarRental(single1.getName_ru());
-                } else {
-                    if (!single1.getName_en().equals(""))
-                        setTitleToolBarRental(single1.getName_en());
-                    else
-                        setTitleToolBarRental(single1.getName_ru());
-                }
-            } else
-                setTitleToolBarRental(activity.getString(namePoint));
-        }
+    }
+
+    /**
+     * Title for a level: the point name when level is null (the top level), otherwise the
+     * Russian name for a Russian locale and the English name elsewhere. An empty English name
+     * falls back to the Russian one.
+     */
+    private String resolveLevelTitle(RealmModelUnion level) {
+        if (level == null)
+            return activity.getString(namePoint);
+        if (locale.getLanguage().equals("ru"))
+            return level.getName_ru();
+        if (!level.getName_en().equals(""))
+            return level.getName_en();
+        return level.getName_ru();
+    }
+
+    /**
+     * The single place where the current category level changes. The union fragment and this
+     * class get the same parent_id, data observes the children of that level, and the toolbar
+     * shows its title. A non-empty levelId with no record falls back to the top level of the
+     * point, so the fragment, the query and the title never disagree.
+     */
+    private void showCategoryLevel(a_UnionRentalFragment fragment, String levelId) {
+        RealmModelUnion level = null;
+        if (!levelId.equals("")) {
+            level = realmController.getOneRentalmodelUnion(levelId);
+            if (level == null)
+                levelId = "";
+        }
+        fragment.setParent_id(levelId);
+        setParent_id(levelId);
+        observeLevel(levelId);
+        setTitleToolBarRental(resolveLevelTitle(level));
     }
 
     /**
@@ -531,20 +534,11 @@
             fragment = a_UnionRentalFragment.getInstance(activity);
             initFragments(fragment, "unionRentalFragment", activity_main_frame.getId());
         }
-        if (locale.getLanguage().equals("ru")) {
-            sortString = "name_ru";
-        } else {
-            sortString = "name_en";
-        }
+        applyLocaleSort();
         if (s.length() > 0) {
             fragment.refreshData(realmController.getRentalUnionByString(rentalShop, s, sortString));
         } else {
-            if (data != null) data.removeChangeListener(realmChangeListener);
-            data = realmController.getRentalUnion(rentalShop, "", sortString);
-            data.addChangeListener(realmChangeListener);
-            fragment.setParent_id("");
-            setParent_id("");
-            toolbar.setTitle(activity.getString(namePoint));
+            showCategoryLevel(fragment, "");
         }
     }
 
